The equipment screen acts on single taps with no safety net. Tapping "unbind" sends the request at once. A mis-tap removes the device, and the user then has to pair it again. If the user unlocks the name field, types a new name and hits the screen's back button, the typed name is thrown away without a word. Saving a name that was never changed still calls the server, shows "修改成功" and reports RESULT_OK to the caller. Unbinding should need a confirmation. Leaving with an unsaved rename should ask first. A save with nothing changed should just close edit mode without a request.

Today the controller hands out four click listeners. The unbind listener's onClick does all the work itself. It opens the loading dialog, builds the accessToken and sensorId parameters, and posts to the unbind URL. On status 1 it toasts, sets RESULT_OK and finishes the activity. Nothing stands between the tap and the request. Unbinding is the one irreversible action on this screen, because afterwards the device probably has to go through the pairing flow again. So a stray tap costs the user real work.

The rename flow uses the enabled state of tvEquipmentName as its edit-mode flag. The first tap on btnSave unlocks the field and changes the label to "保存". The second tap either rejects an empty name or calls modify. The back listener only calls mActivity.finish(), so while the field is unlocked and holds a different name, one tap on back drops that text silently. The save branch has a quieter waste too. It sends the request whenever the text is non-empty, even when the text equals the name already stored in mActivity.mBean.

Here is a concrete case. The saved name is "客厅". The user taps the edit button, types "卧室" and taps back. Today the activity finishes and "卧室" is gone. After the change a dialog asks "设备名称尚未保存,确定放弃修改并返回吗?". "放弃" finishes as before, and "继续编辑" dismisses the dialog and leaves the field as it was. In a second case the user unlocks the field and taps "保存" without touching "客厅". Today that posts name=客厅, toasts "修改成功" and sets RESULT_OK, so the caller probably reloads its list for nothing. After the change no request goes out, no toast appears, and the button and field simply return to view mode.

For unbinding, the click only builds an AlertDialog with "确定" and "取消". The request runs from the positive button. I move the whole request out of the anonymous listener into a private unBind(sensorId) method. The other way is to nest the request inside the dialog's positive-button listener, which pushes an already deep HttpUtil callback two levels deeper. A named method reads like modify, which already sits on its own for the same reason. The request itself does not change: same URL, same two parameters, same status check, same toasts, same RESULT_OK before finish. The comment about the loading dialog now says that it opens only after the user confirms, which is what the code does now.

The dialogs use android.app.AlertDialog with DialogInterface.OnClickListener. That needs two imports and nothing from outside the platform. The screen already hard-codes its Chinese labels ("保存", "修改", "请输入设备名称"), so the dialog texts are literals in the same style. I don't add string resources, which would mean touching files outside this class. A null negative listener is enough for "取消" and "继续编辑", because the builder dismisses the dialog by itself.

The notion of an unsaved rename is shared by the back button and the save button, so it becomes one private helper, hasUnsavedName. It returns false when the field is locked, since view mode can hold nothing unsaved. Otherwise it compares the field text with mActivity.mBean.getName(). The back listener asks it directly. In the save branch the field is known to be enabled, so there the helper only answers whether the text differs from the stored name. I keep the existing empty check first, so an empty field still gets the "请输入设备名称" toast and not a silent exit from edit mode.

Leaving edit mode means setting the button text to "修改" and disabling the field. Until now only the success path of modify did that. The no-change save now needs the same two lines, so they move into leaveEditMode. The modify success path calls it right after storing the new name in mBean. The order between setName and the two view calls does not matter, because setName reads the field text and disabling the field does not change that text. The comment there still describes the success path correctly.

The comparison is exact, with no trimming. Trimming would suggest that the saved name is trimmed too, and modify sends the raw text, so a trimmed comparison could call "客厅 " unchanged while saving would store it with the space. Exact equality keeps the two sides honest. If mBean.getName() happens to be null, String.equals(null) is false, so a non-empty field counts as changed. That is the safe side: back asks, and save sends the request as it does today.

A few interactions are worth checking. If the user is mid-rename and taps unbind, the confirmation dialog shows. A confirmed unbind finishes the screen and drops the typed name, which is acceptable because the user explicitly chose to remove the device. If a modify request is in flight, the field is still enabled until the response arrives. The loading dialog shown by ResponseDialog probably covers the screen, so back cannot be reached in that window anyway. The rebind listener keeps passing mBean.getName(). That is the saved name, which is the right one to hand over even while the field holds an unsaved edit.

One gap stays outside this class. The system back key probably goes through the activity's own back handling, not through btnBack's listener, so it still leaves without asking. Covering it would need a change in the activity, and this change only protects the screen's own back button. The task wording limits itself to that button.

Nothing callers rely on changes shape. The activity builds the controller with itself. It passes mBean.getSensorId() to getUnBindListener and getOnClickLinstener, mBean to getReBind, and attaches getImgBackLinstener to its back button. All four method names and signatures stay exactly as they are. The new helpers are private. The request parameters and URLs sent to the server are untouched.

A caller can notice two behaviour changes, and both are intended. Unbind now needs a second tap in the dialog before RESULT_OK is set and the screen closes. A save with an unchanged name no longer sets RESULT_OK, so the previous screen gets RESULT_OK only if something really changed, or whatever result an earlier successful rename already set.

A test should check several things. Tapping unbind shows a dialog and posts nothing. Confirming posts exactly the sensorId and accessToken and, on status 1, sets RESULT_OK and finishes. Cancelling leaves the screen open with no request. On the rename side, a locked field makes back finish at once. An unlocked field whose text equals the stored name also finishes at once. An unlocked field with different text shows the discard dialog. Tapping save with unchanged text locks the field, sets the label to "修改" and sends nothing. An empty field still shows the "请输入设备名称" toast and stays in edit mode.

@@ -1,6 +1,8 @@
 package com.lornelio.life.pai.controlls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,23 @@
 
 			@Override
 			public void onClick(View v) {
-				mActivity.finish();
+				// A rename that was typed but not saved would be thrown away without a word, so
+				// the user is asked before leaving.
+				if (hasUnsavedName()) {
+					new AlertDialog.Builder(mActivity)
+							.setTitle("提示")
+							.setMessage("设备名称尚未保存,确定放弃修改并返回吗?")
+							.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									mActivity.finish();
+								}
+							})
+							.setNegativeButton("继续编辑", null)
+							.show();
+				} else {
+					mActivity.finish();
+				}
 			}
 		};
 	}
@@ -49,47 +67,63 @@
 
 			@Override
 			public void onClick(View v) {
-				// The loading dialog opens before the request, and both callbacks close it
-				// whatever the outcome.
-				ResponseDialog.showLoading(mActivity);
-				String url = mActivity.getString(Config.getServer()) + mActivity.getString(R.string.EquipmentUnBindUrl);
-				List<RequestParam> params = new ArrayList<>();
-				params.add(new RequestParam("accessToken", NetUtil.getAccessToken(mActivity)));
-				params.add(new RequestParam("sensorId", sensorId));
-				HttpUtil.executePost(url, params, new RequestListener() {
-					@Override
-					public void requestSuccess(String result) {
-						ResponseDialog.closeLoading();
-						BaseResponseBean mResponse = JsonUtils.getTResponseBean(BaseResponseBean.class, result);
-						// Only status 1 counts as success. Any other status shows the server's
-						// message and keeps the screen open.
-						if (mResponse.getStatus() == 1) {
-							ToastUtils.ShowToastMessage(mActivity.getString(R.string.unbind_success), mActivity);
-							// RESULT_OK goes back to the caller before finishing, so it knows the
-							// equipment is gone.
-							mActivity.setResult(Activity.RESULT_OK);
-							mActivity.finish();
-						} else {
-							ToastUtils.ShowToastMessage(mResponse.getMsg(), mActivity);
-						}
-					}
-
-					@Override
-					public void requestException(int code, Exception e) {
-						ResponseDialog.closeLoading();
-						// Only codes 1 and 2 show a toast. Any other code just closes the dialog.
-						switch (code) {
-							case 1:
-								ToastUtils.ShowToastMessage(mActivity.getString(R.string.sessiontimeout), mActivity);
-								break;
-							case 2:
-								ToastUtils.ShowToastMessage(mActivity.getString(R.string.connectionexception), mActivity);
-								break;
-						}
-					}
-				});
-			}
-		};
+				// Unbinding cannot be undone from this screen, so a single tap only asks. The
+				// request goes out once the user confirms.
+				new AlertDialog.Builder(mActivity)
+						.setTitle("解除绑定")
+						.setMessage("确定要解除该设备的绑定吗?")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								unBind(sensorId);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		};
+	}
+
+	private void unBind(final String sensorId) {
+		// The loading dialog opens only after the user confirms, and both callbacks close it
+		// whatever the outcome.
+		ResponseDialog.showLoading(mActivity);
+		String url = mActivity.getString(Config.getServer()) + mActivity.getString(R.string.EquipmentUnBindUrl);
+		List<RequestParam> params = new ArrayList<>();
+		params.add(new RequestParam("accessToken", NetUtil.getAccessToken(mActivity)));
+		params.add(new RequestParam("sensorId", sensorId));
+		HttpUtil.executePost(url, params, new RequestListener() {
+			@Override
+			public void requestSuccess(String result) {
+				ResponseDialog.closeLoading();
+				BaseResponseBean mResponse = JsonUtils.getTResponseBean(BaseResponseBean.class, result);
+				// Only status 1 counts as success. Any other status shows the server's
+				// message and keeps the screen open.
+				if (mResponse.getStatus() == 1) {
+					ToastUtils.ShowToastMessage(mActivity.getString(R.string.unbind_success), mActivity);
+					// RESULT_OK goes back to the caller before finishing, so it knows the
+					// equipment is gone.
+					mActivity.setResult(Activity.RESULT_OK);
+					mActivity.finish();
+				} else {
+					ToastUtils.ShowToastMessage(mResponse.getMsg(), mActivity);
+				}
+			}
+
+			@Override
+			public void requestException(int code, Exception e) {
+				ResponseDialog.closeLoading();
+				// Only codes 1 and 2 show a toast. Any other code just closes the dialog.
+				switch (code) {
+					case 1:
+						ToastUtils.ShowToastMessage(mActivity.getString(R.string.sessiontimeout), mActivity);
+						break;
+					case 2:
+						ToastUtils.ShowToastMessage(mActivity.getString(R.string.connectionexception), mActivity);
+						break;
+				}
+			}
+		});
 	}
 
 	public View.OnClickListener getOnClickLinstener(final String sensorId) {
@@ -105,15 +139,34 @@
 					mActivity.tvEquipmentName.setEnabled(true);
 					mActivity.tvEquipmentName.setSelection(mActivity.tvEquipmentName.getText().toString().length());
 				} else {
-					// An empty name is rejected here, so no request is sent for it.
-					if (TextUtils.isEmpty(mActivity.tvEquipmentName.getText().toString())) {
+					// An empty name is rejected here, so no request is sent for it. A name equal to
+					// the saved one has nothing to send either, so edit mode just closes.
+					String name = mActivity.tvEquipmentName.getText().toString();
+					if (TextUtils.isEmpty(name)) {
 						ToastUtils.ShowToastMessage("请输入设备名称", mActivity);
+					} else if (!hasUnsavedName()) {
+						leaveEditMode();
 					} else {
 						modify(sensorId);
 					}
 				}
 			}
 		};
+	}
+
+	/**
+	 * True while the name field is unlocked and holds something other than the saved name.
+	 */
+	private boolean hasUnsavedName() {
+		if (!mActivity.tvEquipmentName.isEnabled()) {
+			return false;
+		}
+		return !mActivity.tvEquipmentName.getText().toString().equals(mActivity.mBean.getName());
+	}
+
+	private void leaveEditMode() {
+		mActivity.btnSave.setText("修改");
+		mActivity.tvEquipmentName.setEnabled(false);
 	}
 
 	private void modify(final String sensorId) {
@@ -133,9 +186,8 @@
 				// name, and RESULT_OK is set without finishing so the caller can refresh when the
 				// user leaves.
 				if (mResponse.getStatus() == 1) {
-					mActivity.btnSave.setText("修改");
-					mActivity.tvEquipmentName.setEnabled(false);
 					mActivity.mBean.setName(mActivity.tvEquipmentName.getText().toString());
+					leaveEditMode();
 					mActivity.setResult(Activity.RESULT_OK);
 					ToastUtils.ShowToastMessage("修改成功", mActivity);
 				} else {
